The download test taps KJV after the downloaded WEB has been read, but then it only checks that the reading translation setting says KJV. A reader that went on showing the downloaded text would still pass. After the switch back, the test should open the chapter again and confirm that it shows the bundled verse and not the downloaded one, because that text is what the user sees.

The served database is a copy of the bundled KJV file in which Genesis 1:1 is replaced by "Served here.". That marker makes the first reading meaningful: when the chapter shows it, the text came from the downloaded file. The switch in the other direction has no such proof. After the tap on the KJV row, the test waits for container.settings.value?.translation to become "KJV" and asserts that same value, and no chapter is opened afterwards.

The setting and the text on screen can disagree. Suppose the reader keeps the downloaded database open, or keeps the chapter it has already loaded, after the setting changes. The setting is then "KJV" and the present assertions pass, while Genesis 1 still shows "Served here.". With a second reading, the test expects the bundled verse, and a chapter that holds "Served here." instead fails the assertion, with the texts on screen as the failure message.

To know what the bundled verse says, I select it from the copied file just before the UPDATE overwrites it, and the use block returns it as bundled. I could write the King James wording into the test as a literal, but then the test would depend on the exact spelling and punctuation stored in the asset. Selecting the row with the same book_id, chapter and verse as the UPDATE keeps the two values tied to one verse. I assert that moveToFirst succeeds, so a missing row fails there with a clear cause. The comparison assumes that the reader displays the stored verse text unaltered; that is probably so, since the marker is already found that way.

Both readings need the same route: Back out of Settings, Genesis, chapter 1, then two Backs and Settings again. I put that route in a local function, readsGenesis, in keeping with the local helpers this test method already uses. It takes the verse that must appear and the verse that must not. For WEB the call is readsGenesis("Served here.", bundled), and after the switch the arguments are swapped. The negative check also sharpens the first reading, because a screen that showed both versions of the verse would pass today and would fail with the new check. The existing wait and the positive assertion stay as they are inside the function.

The second reading has to come after the wait for "KJV", otherwise it could open the chapter while the old translation is still selected. It also has to stay in the same test method and on the same activity, because the case of interest is a reader that has already displayed the downloaded chapter. A fresh activity could load the right text and hide a stale one. The function ends in Settings, which is where the tap on the KJV row needs to start; after the last reading, that return does no harm.

@@ -124,10 +124,16 @@
                 serve(ByteArray(8192) { 7 })
                 shows("WEB could not be opened and was removed. Download it again.")
                 RuntimeEnvironment.getApplication().assets.open("database/bible_kjv.db").use { served.writeBytes(it.readBytes()) }
-                SQLiteDatabase.openDatabase(served.path, null, 0).use {
+                val bundled = SQLiteDatabase.openDatabase(served.path, null, 0).use {
+                    // The verse as the bundled KJV has it, to be recognised after switching back.
+                    val text = it.rawQuery("SELECT text FROM verse WHERE book_id = 1 AND chapter = 1 AND verse = 1", null).use { row ->
+                        assertTrue("Genesis 1:1", row.moveToFirst())
+                        row.getString(0)
+                    }
                     // Changing Genesis 1:1 marks the text, so reading it proves the chapter came
                     // from the downloaded file and not the bundled KJV.
                     it.execSQL("UPDATE verse SET text = 'Served here.' WHERE book_id = 1 AND chapter = 1 AND verse = 1")
+                    text
                 }
                 serve(served.readBytes())
                 // Installing and becoming the reading translation may land at different moments,
@@ -137,19 +143,27 @@
                 }
                 assertEquals("WEB", container.settings.value?.translation)
                 assertEquals(Installed.INSTANCE, container.catalog().stateView.value["WEB"])
-                Screen.click(activity, "Back")
-                Screen.click(activity, "Genesis")
-                Screen.click(activity, "1")
-                val read = Screen.waitFor(activity) { s -> s.any { "Served here." in it } }
-                assertTrue(read.toString(), read.any { "Served here." in it })
-                // The two Backs leave the reader and its chapter grid.
-                repeat(2) { Screen.click(activity, "Back") }
-                Screen.click(activity, "Settings")
+                // Goes from Settings to Genesis 1 and back. The chapter must show the expected
+                // verse and not the one from the other translation.
+                fun readsGenesis(expected: String, other: String) {
+                    Screen.click(activity, "Back")
+                    Screen.click(activity, "Genesis")
+                    Screen.click(activity, "1")
+                    val read = Screen.waitFor(activity) { s -> s.any { expected in it } }
+                    assertTrue(read.toString(), read.any { expected in it })
+                    assertTrue(read.toString(), read.none { other in it })
+                    // The two Backs leave the reader and its chapter grid.
+                    repeat(2) { Screen.click(activity, "Back") }
+                    Screen.click(activity, "Settings")
+                }
+                readsGenesis("Served here.", bundled)
                 // KJV is already installed, so tapping its row switches the reading translation
                 // with no download.
                 Screen.click(activity, "KJV  ·  King James Version")
                 Screen.waitFor(activity) { container.settings.value?.translation == "KJV" }
                 assertEquals("KJV", container.settings.value?.translation)
+                // The setting alone does not prove that the reader left the downloaded file.
+                readsGenesis(bundled, "Served here.")
             }
         } finally {
             catalogue[1] = entry
